The code that drops tasks from the guidance queue is harder to follow than it should be. The expiry rule is spelled out separately for incoming and queued tasks, so the two can drift apart. Clearing out interactive tasks takes a roundabout route that the expiry cleanup does not need. Please simplify both, without changing which tasks are accepted, kept or dropped.

Two things here decide that a task should not stay around: it has expired, or it is interactive and the queue is being pruned. The expiry test exists twice. submitTask compares task.getExpiryMillis() with clock.getCurrentTimeMillis(), and removeExpired repeats the same comparison inside a lambda, with a comment pointing out that it uses the same clock as submitTask. That comment is doing the work that a shared definition should do. If someone changes the boundary or the clock in one place, a task could be accepted on submission and judged differently during cleanup.

pruneTasks has a different kind of excess. It checks that the queue is not empty, filters the interactive alerts, copies them into a separate collection, checks that this is not empty either, calls size() on it and throws the result away, and finally calls removeAll. The comment justifies the copy as a way to avoid mutation during iteration. Yet removeExpired already removes matching entries from the very same tasks.values() view through fm.e, with no intermediate collection. The same call fits here with Alert::isInteractive as the condition, and an empty queue needs no guard because there is simply nothing to match.

I want one private isExpired method that both expiry checks use, and direct removal in pruneTasks. I considered a wrapper that takes a condition and removes matching tasks, but fm.e already is that operation, so a wrapper would only add a name. Copying the queue before testing expiry, to match the present prune code, would make the two consistent in the wrong direction. With the copy gone, the ev and Collection imports have no purpose left and should go too.

The comparison has to stay strict. With the clock at 5000, a task expiring at 5000 gives 5000 < 5000, which is false, so it is accepted and kept in the queue both today and afterwards; at 5001 it is rejected on submission and dropped by the cleanup. For pruning, a queue holding interactive alert A and non-interactive alert B currently collects A and removes it, leaving B; the direct form tests each in turn and also leaves B. One subtle difference is that removeAll matches by equality, while the new form asks each alert for its own flag. They could only diverge if a non-interactive alert equalled an interactive one, which is probably not something Alert allows, but its equals is worth a quick check.

The event for an interactive currentTask is a separate step after the queue cleanup and still has to happen even when the queue is empty. The signature of submitTask stays as it is, so GuidanceState, which passes its state to it, needs no adjustment. Tests should pin the expiry boundary on both paths, at the exact expiry time and one millisecond later, and should prune a mixed queue, an empty queue, and an empty queue with an interactive current task.

@@ -1,7 +1,6 @@
 package com.google.android.libraries.navigation.internal.guidance6;
 
 import com.google.android.libraries.navigation.internal.abd.bc;
-import com.google.android.libraries.navigation.internal.abd.ev;
 import com.google.android.libraries.navigation.internal.abd.fm;
 import com.google.android.libraries.navigation.internal.abd.kc;
 import com.google.android.libraries.navigation.internal.ace.bf;
@@ -17,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.speechevents.Token;
 import com.google.android.libraries.navigation.internal.timing.Authenticator;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +95,7 @@
     }
 
     // Exclude tasks that have expired.
-    if (task.getExpiryMillis() < clock.getCurrentTimeMillis()) {
+    if (isExpired(task)) {
       return;
     }
 
@@ -116,15 +114,8 @@
 
   /** Removes all queued tasks that are interactive. */
   public synchronized void pruneTasks() {
-    if (!tasks.isEmpty()) {
-      // Defer the removal of interactive objects into a separate list to prevent mutation.
-      Collection<Alert> interactiveToRemove =
-          ev.a(fm.b(tasks.values(), Alert::isInteractive));
-      if (!interactiveToRemove.isEmpty()) {
-        interactiveToRemove.size();
-        tasks.values().removeAll(interactiveToRemove);
-      }
-    }
+    // Removes matching values in place, as removeExpired does.
+    fm.e(tasks.values(), Alert::isInteractive);
 
     // If the current task is interactive, post an event for it.
     if (currentTask != null && currentTask.isInteractive()) {
@@ -232,11 +223,18 @@
 
   /** Removes queued tasks that have expired. */
   private final void removeExpired() {
-    // Removes matching values in place; expiry is checked against getCurrentTimeMillis, the same
-    // clock submitTask uses.
-    fm.e(
-        tasks.values(),
-        (alert) -> alert.getExpiryMillis() < clock.getCurrentTimeMillis());
+    // Removes matching values in place.
+    fm.e(tasks.values(), this::isExpired);
+  }
+
+  /**
+   * Returns whether the task has expired. Shared by submitTask and removeExpired, so incoming and
+   * queued tasks follow the same rule.
+   *
+   * <p>A task whose expiry equals the current time has not expired yet.
+   */
+  private boolean isExpired(Alert task) {
+    return task.getExpiryMillis() < clock.getCurrentTimeMillis();
   }
 
   public final synchronized void removeTask(Class<? extends Alert> klass) {
